The supplies and instructions screen is read by people whose hands are busy with the project, yet it never asks for the display to stay awake. After a short spell without a touch, the screen can go dark in the middle of a step. Keep the display on while the instructions are open, for ten minutes after the reader last touches the list or comes back to the screen, then let it sleep as usual so a forgotten device does not drain. Whoever sets up the screen should be able to change that time or switch the behaviour off.

The screen puts a bullet list beside a media view, and it is meant to be followed while doing something else. In the binding code around the list, the last step is to give the scroller its binding and attach two layout listeners. Nothing there asks for the display to stay on, and neither do the resume or destroy hooks. Resuming only pauses the media view, and destroying only closes its children and clears the adapter.

The effect is simple to picture. A reader opens a step, puts the device down and works for a few minutes. No touch arrives, so the system's own display timeout applies, and the reader has to wake and perhaps unlock the device with occupied hands. The media view may keep the screen awake during playback; that still has to be checked, but it would not help someone reading the bullets with the video paused.

The smallest answer would be to mark the list as keeping the screen on and leave it there. I do not want that, because a device forgotten on a table with this screen open would stay lit until the battery runs out. A hold that lapses after a period without interaction serves the reader and limits the cost. Ten minutes is a judgement: longer than most single steps probably take, and short enough to be harmless when the device is forgotten.

I put the flag on the list view and not on the activity window. A window flag belongs to everything in that window, so clearing it when this screen closes could undo a request made by another part of the program. A view's `setKeepScreenOn` counts only for that view, and the platform combines the requests of all attached views. If the media view makes its own request, neither disturbs the other.

The next question is what counts as the reader being present. Scroll events are tempting, but a programmatic jump to a step also scrolls, and a list short enough to fit on screen never scrolls at all. A finger going down on the list is the more honest signal. `RecyclerView.SimpleOnItemTouchListener` lets me see `ACTION_DOWN` and return false, so taps and drags reach the bullets and the scrolling exactly as they would without it.

The timer needs some care. Posting the delayed work through the list view looks convenient, but a view that is already detached when its callbacks are removed no longer reaches the handler they were queued on. Fragment views are often detached before their destroy callback runs, so the pending work could keep the old list in memory for the rest of the ten minutes. A `Handler` on the main looper owned by the hold avoids this, because `removeCallbacks` on it works whether or not the view is attached.

I keep all of this in one small nested class, `ScreenHold`, tied to a single list and a single duration. It starts, restarts, lapses and stops. The fragment holds at most one: `startScreenHold` stops any earlier hold before making another, so a second bind without a destroy in between cannot leave two timers competing over the flag.

The hold starts right after the last layout listener is attached. The branches around that point throw when the scroller or its binding is unset, and starting any earlier would let a failed bind leave a timer running. At that point the `binding` local is known to be non-null, so its `contentList` is safe to hand over.

Resuming matters as well. Suppose the hold lapsed, the device slept, and the reader wakes it and comes back. Without a restart in `onBindingResumed`, the short system timeout would apply until the first touch on the list. Restarting there gives a full period again. The media view is still paused first, and when no hold exists the hook does nothing more than it does today.

Teardown belongs in `onBindingDestroy`, because the hold concerns one bound list and that method already ends the list's link to the long-lived adapter. Stopping detaches the touch listener, drops the pending timer, clears the flag and forgets the object, so a later bind starts fresh on its own list. The comment on that method describes what it cleans up, so it has to mention this too.

The option is a public field, `screenHoldMillis`, in line with the controller, which is also a public field set from outside. It starts at `DEFAULT_SCREEN_HOLD_MILLIS`, and zero or a negative value means no hold at all. It is read when the views are bound, so a later change applies from the next bind. The fragment is injected through its base class and is handed to the material title binder's constructor; neither use needs anything new, since the field has a default.

With the default of 600000 milliseconds, take a reader who binds the screen, touches the list at minute four and then leaves it alone. Today nothing here asks for the display after either moment, so a thirty-second system timeout darkens it about thirty seconds after that touch. With the hold, the touch restarts the period, the flag stays set until minute fourteen, and only then can the system timeout take over. With no touch or resume after the bind, the flag clears at minute ten.

With `screenHoldMillis` set to 0, `startScreenHold` creates nothing. The flag is never set, no touch listener is attached, and the resume and destroy hooks find no hold, so the display behaves as it does now. One limit remains: touches on the media view do not extend the period, because only the list is watched. I accept that for now, since taking over the media view's touch handling could interfere with its own controls.

Tests should bind with a short duration and check that the list reports `getKeepScreenOn()` as true, that it turns false once the main looper passes that time, and that a down event partway through moves the end back to a full period after that event. They should also check that resuming after a lapse sets the flag again, that destroying the binding clears it with nothing left queued, and that zero never sets it. A final case should confirm that the touch listener returns false, so bullets remain tappable.

@@ -5,9 +5,14 @@
  * stores them in the controller's use case state and launches the load, video URL, scroll and
  * temperature unit coroutines. It then observes the view model's items, scroll index, material and
  * media URL, so each change reaches the adapter, scroller, title or media view. The controller and
- * scroller must be set before bindViews runs.
+ * scroller must be set before bindViews runs. While the views are bound, the screen is also held on
+ * for a limited time after the reader last touched the list or came back to the screen.
  */
 package com.calteria.project.ui.supplies;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 
 import app.lifecycle.LiveDataObserving;
 import androidx.databinding.ViewDataBinding;
@@ -51,6 +56,20 @@
 
 public final class SuppliesAndInstructionsFragment extends SuppliesAndInstructionsFragmentBase {
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Ten minutes: long enough to work through a step without touching the device, short enough that
+   * a forgotten device still goes to sleep.
+   */
+  public static final long DEFAULT_SCREEN_HOLD_MILLIS = 10L * 60L * 1000L;
+  /**
+   * How long the screen is held on after the last touch on the list, in milliseconds. Zero or less
+   * turns the hold off. It is read when the views are bound, so a change applies from the next bind.
+   */
+  public long screenHoldMillis = DEFAULT_SCREEN_HOLD_MILLIS;
+  /**
+   * Belongs to the currently bound list; null while no views are bound or the hold is turned off.
+   */
+  private ScreenHold screenHold;
   /**
    * Must be assigned before bindViews or onReleaseViews runs; getController throws
    * UninitializedPropertyAccessException while it is null.
@@ -184,6 +203,8 @@
         final TutorialBaseBinding binding = scroller2.binding;
         if(binding != null) {
           binding.contentList.addOnLayoutChangeListener(new BulletListHeightListener(scroller2));
+          // Started as the last step, so a bind that throws never leaves a hold running.
+          this.startScreenHold(binding.contentList);
         }
         else {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -202,11 +223,13 @@
   }
   
   /**
-   * Closes the media view's children and detaches the long-lived adapter from the RecyclerView, so
-   * the list does not stay attached to the adapter after the binding is destroyed.
+   * Ends the screen hold, closes the media view's children and detaches the long-lived adapter from
+   * the RecyclerView, so neither a pending timer nor the adapter keeps the list after the binding is
+   * destroyed.
    */
   @Override
   public final void onBindingDestroy(final ViewDataBinding binding) {
+    this.stopScreenHold();
     ((TutorialBaseBinding)binding).mediaView.closeChildren();
     ((TutorialBaseBinding)binding).contentList.setAdapter(null);
   }
@@ -214,6 +237,32 @@
   @Override
   public final void onBindingResumed(final ViewDataBinding binding) {
     ((TutorialBaseBinding)binding).mediaView.pause();
+    // The hold may have run out while the reader was away, so coming back grants a full period.
+    final ScreenHold screenHold = this.screenHold;
+    if(screenHold != null) {
+      screenHold.restart();
+    }
+  }
+  
+  /**
+   * Holds the screen on for the given list, replacing any earlier hold; does nothing more when
+   * screenHoldMillis turns the hold off.
+   */
+  private void startScreenHold(final RecyclerView list) {
+    this.stopScreenHold();
+    if(this.screenHoldMillis > 0L) {
+      final ScreenHold screenHold = new ScreenHold(list, this.screenHoldMillis);
+      this.screenHold = screenHold;
+      screenHold.start();
+    }
+  }
+  
+  private void stopScreenHold() {
+    final ScreenHold screenHold = this.screenHold;
+    if(screenHold != null) {
+      screenHold.stop();
+    }
+    this.screenHold = null;
   }
   
   /**
@@ -228,4 +277,62 @@
     }
     return controller;
   }
+  
+  /**
+   * Keeps the screen on through one list view until the given time passes without a touch on that
+   * list. The flag is set on the view, not on the window, so requests made by other views are left
+   * alone.
+   */
+  private static final class ScreenHold extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+    private final RecyclerView list;
+    private final long durationMillis;
+    // A handler of its own, because callbacks posted through a view can no longer be removed from
+    // the main queue once that view is detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    ScreenHold(final RecyclerView list, final long durationMillis) {
+      this.list = list;
+      this.durationMillis = durationMillis;
+    }
+    
+    void start() {
+      this.list.addOnItemTouchListener(this);
+      this.restart();
+    }
+    
+    /**
+     * Begins a full period from now, also when the previous one has already run out.
+     */
+    void restart() {
+      this.handler.removeCallbacks(this);
+      this.list.setKeepScreenOn(true);
+      this.handler.postDelayed(this, this.durationMillis);
+    }
+    
+    void stop() {
+      this.list.removeOnItemTouchListener(this);
+      this.handler.removeCallbacks(this);
+      this.list.setKeepScreenOn(false);
+    }
+    
+    /**
+     * Runs when the period ends; the system's own display timeout applies from here on.
+     */
+    @Override
+    public void run() {
+      this.list.setKeepScreenOn(false);
+    }
+    
+    /**
+     * Only watches for a finger going down and never intercepts, so taps and scrolling still reach
+     * the list.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+      if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        this.restart();
+      }
+      return false;
+    }
+  }
 }
